An attribute pattern in a DQL hint can be limited to one operator or left open to all of them, with nothing in between. A rule meant for both = and LIKE, but not for <>, has to be written twice or widened to every operator, which makes it apply where it should not. Let a pattern's operator text name several operators separated by a vertical bar, such as =|LIKE, and match an attribute that uses any of them. Order, letter case and blanks around the bars should not matter. Patterns with a single operator or none must behave as they do today.

An attribute pattern carries a name expression and an operator, and the operator is one string or null. When a pattern is tested against another DQLAttribute, the name goes through m_pattern and the operators pass if either side is null or if the two strings agree under equalsIgnoreCase. That gives a rule author exactly two settings: one named operator, or no restriction at all.

The gap shows as soon as a rule concerns a small group of operators. Somebody who writes =|LIKE today gets no complaint, because the text is simply stored in m_operator. It is then compared as a whole, so among attributes that name an operator it agrees only with one whose operator is that text, letter case aside. The rule stays silent, which is harder to notice than an error.

Take a pattern with name expression r_.* and operator =|LIKE, tested against an attribute r_object_id with operator like. I assume here that normalising leaves such an expression as it is. The name passes, but at present the operator check compares "=|LIKE" with "like" and the result is false. With the operators held apart as "=" and "LIKE", the second one agrees with "like" and the result is true. Against the same name with operator <>, both the present and the new check give false, which is what the author wants.

I keep the text in the existing operator argument instead of adding a constructor that takes an array. The element constructor already reads the operator from one XML attribute, and the public constructor takes one string, so a separator inside that string serves both routes with no new signature. An array constructor would help Java callers only and leave hint authors where they are.

The separator has to be something that is not part of a comparison operator. A blank is out because NOT IN contains one. A comma would work, but an attribute is already described as {name,=}, so a comma inside the operator part would read badly. The vertical bar reads as "or", which is the meaning here, and no comparison operator I would expect in a hint contains it.

Another tempting route is to treat the operator as a regular expression too, since the name already is one. I reject that because it changes what existing single operators mean to the parser, and it would bring in expression errors for a field that has none today. Splitting on a bar and comparing plain strings keeps the present case-insensitive comparison intact.

Only attributes built in regex mode should be split. A plain attribute describes what a query actually uses, and the visitors that build those pass regEx as false together with the operator they found. For them init stores the operator as a single entry, untouched. This keeps the list notation on the pattern side, where it has a meaning, and a query's operator is never taken apart.

Single operators in patterns need the same care. If the text has no bar, I keep it exactly as given, without trimming, so that the outcome for such a pattern cannot shift even if its text has stray blanks. Trimming applies only once a bar is present, so "= | LIKE" and "=|LIKE" yield the same two entries.

Empty pieces are the awkward input. For "=|" the trailing piece is empty, and I drop it, which leaves "=" alone. For text made only of bars and blanks nothing remains, and here I keep the whole text as one entry. Turning it into null would make the pattern accept every operator, so a typing slip would widen the rule. Throwing is possible, as init already declares DfSearchException, but it would make a hint that loads today fail to load, and I do not want that.

The other side of a match may itself hold a list if it was built as a pattern. I want a pattern to match only when it accepts every operator the other side names. So =|LIKE matches another pattern limited to "=", but a pattern limited to "=" does not match one that names both. For plain attributes, which hold one entry, this rule comes down to "is its operator among mine", so one helper serves all cases. A null on either side still passes at once.

Equality must follow. Left alone, it would compare the stored text, and "=|LIKE" and "LIKE|=" would be unequal although they accept the same things. Asking the covering question in both directions gives the right answer: each side has to accept all that the other names. With one entry on each side that is the equalsIgnoreCase comparison of today, and with a null on either side it is still true. The names are compared before the operators as before, so equal objects still have equal names.

One narrow result does change in equality. A plain attribute whose operator text contains a bar is no longer equal to a pattern with the same name and the same text, because one holds a single entry and the other holds several. I accept this, since such text is not an operator a query would have. The stored m_operator keeps the text as it was given, so whatever relies on that string sees no rewriting of it. The parsed entries go in a separate field, filled in init beside it, and it is null exactly when the operator is null.

Tests should pin down the match for each operator in a list, in mixed case, and the refusal of one outside it. They should cover blanks around the bars, a trailing bar, and a text of bars alone, which must not behave like a missing operator. For equality they need reordered lists as equal and a list against one of its members as unequal. Cases with a single operator and with none, on both sides, guard the existing behaviour, and a plain attribute with a bar in its operator should show that it is not split.

One thing still has to be checked outside this class: if hint files are validated against a schema that enumerates the permitted operators, that schema will probably refuse a list before it reaches the element constructor. The code here places no limit on the attribute's value. I write the notation into the constructor comments so that an author or caller can find it, and I keep the collection code free of generics, in line with the raw Class type used in this class.

@@ -15,6 +15,9 @@
 import com.seldevia.tracing.core.Parameter;
 import com.seldevia.tracing.tracer.DfTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -67,6 +70,10 @@
 
     /**
      * A bad expression with regEx true surfaces as DfSearchException from init.
+     * <p>
+     * With regEx true the operator may name several alternatives separated by a vertical bar, for
+     * example =|LIKE; the attribute then matches any of them. With regEx false the operator is
+     * always taken as one single operator.
      */
     public DQLAttribute(String attribute, boolean regEx, String operator) throws DfSearchException {
         Throwable __TRACER_EXCEPTION__ = null;
@@ -97,7 +104,9 @@
 
     /**
      * Builds an attribute from an XML element: the element's value becomes the expression and its
-     * operator attribute the operator.
+     * operator attribute the operator. As the element describes a pattern, its operator attribute
+     * may list several operators separated by a vertical bar, for example operator="=|LIKE".
+     * Without an operator the pattern applies to every operator.
      */
     DQLAttribute(Node attributeNode) throws DfSearchException {
         Throwable __TRACER_EXCEPTION__ = null;
@@ -130,6 +139,9 @@
      * A null operator on either side acts as a wildcard, and operators compare case-insensitively:
      * {name,=} equals {name} and {name,LIKE} equals {name,like}, but {name,=} does not equal
      * {name,like}.
+     * <p>
+     * Patterns that list several operators are equal when they list the same ones, in any order:
+     * {name,=|LIKE} equals {name,like|=}, but does not equal {name,=}.
      */
     public boolean equals(Object o) {
         boolean __TRACER_RETURN_VALUE__ = true;
@@ -143,7 +155,8 @@
             }
             if (o instanceof DQLAttribute) {
                 DQLAttribute other = (DQLAttribute) o;
-                __TRACER_RETURN_VALUE__ = m_attribute.equals(other.m_attribute) && (m_operator == null || other.m_operator == null || m_operator.equalsIgnoreCase(other.m_operator));
+                // Covering each other means that both sides name the same operators.
+                __TRACER_RETURN_VALUE__ = m_attribute.equals(other.m_attribute) && coversOperators(other) && other.coversOperators(this);
                 return __TRACER_RETURN_VALUE__;
             }
             // Any non-DQLAttribute, including null, is unequal.
@@ -200,9 +213,10 @@
             }
             if (o instanceof DQLAttribute) {
                 DQLAttribute other = (DQLAttribute) o;
-                // Against another DQLAttribute the pattern tests its stored name, and operators
-                // follow the same null-wildcard, case-insensitive rule as equals.
-                __TRACER_RETURN_VALUE__ = m_pattern.matcher(other.m_attribute).matches() && (m_operator == null || other.m_operator == null || m_operator.equalsIgnoreCase(other.m_operator));
+                // Against another DQLAttribute the pattern tests its stored name. Operators follow
+                // the same null-wildcard, case-insensitive rule as equals, but in one direction
+                // only: this pattern may list more operators than the other attribute uses.
+                __TRACER_RETURN_VALUE__ = m_pattern.matcher(other.m_attribute).matches() && coversOperators(other);
                 return __TRACER_RETURN_VALUE__;
             }
             // Any other object is matched through its toString value.
@@ -240,6 +254,11 @@
             assert attribute != null;
             m_attribute = attribute;
             m_operator = operator;
+            // Only patterns may list alternatives; the operator of a plain attribute is what a
+            // query uses and is never taken apart.
+            m_operators = null;
+            if (operator != null)
+                m_operators = regEx ? splitOperators(operator) : new String[]{operator};
             // m_pattern stays null for non-regex attributes.
             m_pattern = null;
             if (regEx) {
@@ -283,11 +302,70 @@
         }
     }
 
+    /**
+     * Splits the operator text of a pattern into its alternatives. Blanks around an alternative
+     * are dropped, and so are empty alternatives: "= | LIKE" and "=|LIKE|" both give = and LIKE.
+     * Blanks inside an alternative stay, as in NOT IN.
+     */
+    private static String[] splitOperators(String operators) {
+        // A single operator is kept exactly as given, without trimming.
+        if (operators.indexOf(OPERATOR_SEPARATOR) < 0)
+            return new String[]{operators};
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(operators, OPERATOR_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        // Text made only of separators and blanks names no operator. It is kept whole, so that it
+        // does not turn into a pattern that accepts every operator.
+        if (names.isEmpty())
+            return new String[]{operators};
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Tells whether this attribute accepts every operator the other one names. A missing operator
+     * on either side acts as a wildcard.
+     */
+    private boolean coversOperators(DQLAttribute other) {
+        if (m_operators == null || other.m_operators == null)
+            return true;
+        for (int i = 0; i < other.m_operators.length; i++) {
+            if (!hasOperator(other.m_operators[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one operator among the alternatives, ignoring case. Must only be called when
+     * m_operators is set.
+     */
+    private boolean hasOperator(String operator) {
+        for (int i = 0; i < m_operators.length; i++) {
+            if (m_operators[i].equalsIgnoreCase(operator))
+                return true;
+        }
+        return false;
+    }
+
     private static final String OPERATOR = "operator";
     /**
-     * Optional; null means the operator is not constrained.
+     * Separates the alternatives in the operator text of a pattern. A blank would not do, because
+     * operators such as NOT IN contain one.
+     */
+    private static final String OPERATOR_SEPARATOR = "|";
+    /**
+     * Optional, the operator text as given; null means the operator is not constrained.
      */
     private String m_operator;
+    /**
+     * The operators named by m_operator: the alternatives in regex mode, otherwise the one
+     * operator. Null exactly when m_operator is null, and never empty.
+     */
+    private String[] m_operators;
     /**
      * Compiled from m_attribute only in regex mode, otherwise null.
      */
